When sending detected beacons fails, the callback only learns that it failed. An expired token, a server that is down, a missing connection, a timeout and an unreadable reply all look the same, although the handler already tells some of them apart for its own log messages. A caller therefore cannot decide whether to log in again, try later or give up.

Let callers find out why a request failed, including the HTTP status if the server sent one. Existing callbacks must keep compiling and keep getting the plain error call they get today, and log messages should stay as they are.

The `Callback` interface has two methods, `onSuccess(response)` and `onError()`. The second takes no argument, so everything the worker thread knows about a failure is lost when the `finally` block calls it. The knowledge does exist for a moment: the `ExecutionException` branch reads `volleyError.networkResponse.statusCode` and treats 401, 403 and 503 separately. It uses that distinction only to pick a log message and to set `exceptionHandledAndNoLoggingNeeded`.

This matters because the failures call for different reactions. A 401 means that repeating the same request with the same token is pointless. A 503 or a lost connection is worth another try later. A timeout is the awkward one, because the server may have handled the beacons although no reply arrived in time. A reply that cannot be parsed probably points to a mismatch between client and server, and no retry helps with that.

I want the reason to travel with the callback without breaking anyone who implements it. The program has at least one named class and one anonymous object that implement `Callback`, and both override the parameterless `onError()`. Changing that signature would break them. So I keep `onError()` abstract and add an overload, `onError(failure: Failure)`, whose default body calls `onError()`. The handler itself always calls the overload. An implementation that ignores it ends up in its old method, on the same thread as before, and one that wants the reason overrides the overload.

Another way would be to store the last failure in a property of the handler and let callers read it after `onError()`. That goes wrong as soon as two requests overlap on one handler, since the second failure could overwrite the first before it is read. Passing the value as an argument ties each reason to its own request. Handing the raw exception to the caller is also possible, but then each caller would have to know Volley's error classes and repeat the status checks that already stand in this code.

`Failure` carries three things: a `FailureReason`, an optional `httpStatusCode` and an optional `cause`. The enum is what callers should branch on. The status code is there because `SERVER_ERROR` covers every error status other than 401, 403 and 503, and a 400 and a 500 may still deserve different treatment. It is null when the Volley error holds no network response, because there is no honest number to report in that case.

The classification goes into one private function, `getFailureByCause`, which takes the cause of the `ExecutionException`. The order of its checks matters. `ParseError` comes first, because such an error can carry a network response with a perfectly good status, and testing the status first would label it a server error. The status checks come next, and only when there is no status does the function look at `TimeoutError` and `NetworkError`. `NoConnectionError` is a subclass of `NetworkError`, so it needs no check of its own.

There are two different timeouts, and both have to arrive as `TIMEOUT`. Volley can give up by itself and deliver a `TimeoutError`, which reaches the code wrapped in an `ExecutionException`. The other one comes from `requestFuture.get(10000, TimeUnit.MILLISECONDS)`, which throws a `TimeoutException` that today lands in the generic `catch`. I give that exception its own `catch` with the same log message. An interrupt still goes to the generic branch and is reported as `UNKNOWN`. The comment above the `get` call says that both fall to the generic branch, so it has to be corrected.

Unreadable replies need care too, because not every bad reply throws. If `parseResponseRequired` is true and the response string is null or empty, the flag stays false and no exception is raised. For that reason I set `failure` to `INVALID_RESPONSE` as soon as `get` returns, since from then on only the content of the reply can be at fault. If parsing throws, the `catch` replaces that value with one that also holds the exception. When parsing is not required, the flag is already true at that point, `onSuccess` fires and `failure` is never read.

Take a server that answers 503. Today `statusCode` is 503, the log gets "server is unavailable (can't exec auth)", and the callback receives `onError()` with nothing else. With the new code the same message is logged and the callback receives a `Failure` with reason `SERVER_UNAVAILABLE`, `httpStatusCode` 503 and the `VolleyError` as its cause. A callback that overrides only `onError()` notices no difference.

Now take a request that gets no reply within the 10000 ms and for which Volley reports no error of its own in that time. Today the `TimeoutException` is logged as "authenticateUser error" and `onError()` follows, so the caller cannot tell this from the 503 above. Afterwards the log entry is the same, but the reason is `TIMEOUT`, the status is null and the cause is the `TimeoutException`. The comment on `TIMEOUT` warns that the beacons may have been processed anyway, which is what a caller has to weigh before sending them again.

The two `catch` blocks at the end of the outer method also call `onError()`. They are reached when building the JSON body fails, before any worker thread is running, so both report `INVALID_REQUEST` with the exception attached. Everything that normally throws in that `try` is part of preparing the body, so I see no use in telling `JSONException` apart from other exceptions here; the attached cause still shows which one it was.

The logging must not shift along the way. With the reason computed up front, a `when` on `failure.reason` can replace the nested conditions and the `exceptionHandledAndNoLoggingNeeded` flag. 401 and 403 still log "unauthorized", 503 keeps its message, and everything else is logged with the exception. `execTimeErr` is still added before `httpStatusCode`, and the status is added only when there is one. The texts speak of authentication, which fits badly for beacons, but someone may search logs for them and they are a separate matter.

Tests should pin down the mapping first: an `ExecutionException` around a Volley error with status 401, 403, 503 and 500 should give `UNAUTHORIZED` twice, then `SERVER_UNAVAILABLE` and `SERVER_ERROR`, each with its status. A `TimeoutError`, a `NoConnectionError` and a `ParseError` without a response should give `TIMEOUT`, `NO_CONNECTION` and `INVALID_RESPONSE` with a null status. A second group should check that a callback overriding only `onError()` is called exactly once per failed request, and that one overriding the overload gets no additional plain call.

Two things still have to be checked. Whether a reply that is not a JSON array arrives as a `ParseError` depends on `CustomJsonRequest`, which probably follows the usual Volley pattern; if it does not, such a reply ends up as `UNKNOWN`, or as `SERVER_ERROR` if its error carries a status. And if any Java class implements `Callback`, it may have to implement the overload itself, depending on how the Kotlin compiler is set up to emit default interface methods. The Kotlin implementations I know of are not affected.

@@ -15,7 +15,10 @@
 import com.Renrivo.android.slitte.data.model.BeaconLocationRequest
 import com.Renrivo.android.slitte.data.model.BeaconLocationResponse
 import com.Renrivo.android.slitte.manager.LoginManager
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.Volley
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,7 +46,53 @@
     interface Callback {
         fun onSuccess(response: Array<BeaconLocationResponse>?)
         fun onError()
-    }
+
+        /**
+         * Every failed request is reported here, together with the reason. A callback that only
+         * needs to know that the request failed leaves this method alone and gets onError().
+         */
+        fun onError(failure: Failure) {
+            onError()
+        }
+    }
+
+    /**
+     * Tells why a request ended in onError.
+     */
+    enum class FailureReason {
+        /** The request could not be turned into a JSON body, so nothing was sent. */
+        INVALID_REQUEST,
+
+        /** The server refused the request with 401 or 403. */
+        UNAUTHORIZED,
+
+        /** The server answered with 503. */
+        SERVER_UNAVAILABLE,
+
+        /** The request failed with any other HTTP status. */
+        SERVER_ERROR,
+
+        /** No reply came in time. The server may still have processed the beacons. */
+        TIMEOUT,
+
+        /** The connection could not be made or was lost. */
+        NO_CONNECTION,
+
+        /** A reply came, but it could not be read as beacon responses. */
+        INVALID_RESPONSE,
+
+        /** Anything else, such as an interrupted wait. */
+        UNKNOWN
+    }
+
+    /**
+     * httpStatusCode is null unless the Volley error carries a response of the server.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val httpStatusCode: Int? = null,
+        val cause: Throwable? = null
+    )
 
     /**
      * Returns at once; the result arrives only through the callback.
@@ -70,6 +120,8 @@
                     // which callback fires.
                     var finishedSuccessful = false
                     var beaconLocationResponses: Array<BeaconLocationResponse>? = null
+                    // Describes the step that failed; only used if the flag above stays false.
+                    var failure = Failure(FailureReason.UNKNOWN)
                     try {
                         val startTimestamp = System.currentTimeMillis()
                         try {
@@ -94,9 +146,12 @@
                                 }
                             })
 
-                            // Waits at most 10000 ms; a timeout or interrupt falls to the generic
-                            // catch below, leaving the flag false so onError fires.
+                            // Waits at most 10000 ms; a timeout has its own catch below and an
+                            // interrupt falls to the generic one. Both leave the flag false so
+                            // onError fires.
                             val response = requestFuture.get(10000, TimeUnit.MILLISECONDS)
+                            // From here on only the content of the reply can be at fault.
+                            failure = Failure(FailureReason.INVALID_RESPONSE)
 
                             try {
                                 val responseString = response.toString()
@@ -122,44 +177,38 @@
                                 }
                             } catch (parseException: Exception) {
                                 if (parseResponseRequired) {
+                                    failure = Failure(FailureReason.INVALID_RESPONSE, cause = parseException)
                                     Log.w(TAG, parseException, "failed to parse response", logData)
                                 }
                             }
                         } catch (ex: ExecutionException) {
-                            val cause = ex.cause
+                            failure = getFailureByCause(ex.cause)
 
                             logData.add(
                                 "execTimeErr",
                                 (System.currentTimeMillis() - startTimestamp).toString() + " ms"
                             )
-
-                            var exceptionHandledAndNoLoggingNeeded = false
-                            if (cause is VolleyError) {
-                                val volleyError = cause
-
-                                if (volleyError.networkResponse != null) {
-
-                                    val statusCode = volleyError.networkResponse.statusCode
-                                    logData.add("httpStatusCode", statusCode)
-                                    when (statusCode) {
-                                        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
-                                            LogUtil.w(TAG, "unauthorized", logData)
-                                            exceptionHandledAndNoLoggingNeeded = true
-                                        }
-
-                                        HttpURLConnection.HTTP_UNAVAILABLE -> {
-                                            LogUtil.w(TAG, "server is unavailable (can't exec auth)", logData)
-                                            exceptionHandledAndNoLoggingNeeded = true
-                                        }
-                                    }
+                            failure.httpStatusCode?.let { logData.add("httpStatusCode", it) }
+
+                            when (failure.reason) {
+                                FailureReason.UNAUTHORIZED -> {
+                                    LogUtil.w(TAG, "unauthorized", logData)
+                                }
+
+                                FailureReason.SERVER_UNAVAILABLE -> {
+                                    LogUtil.w(TAG, "server is unavailable (can't exec auth)", logData)
+                                }
+
+                                else -> {
+                                    Log.w(TAG, ex, "authenticateUser error", logData)
                                 }
                             }
 
-                            if (!exceptionHandledAndNoLoggingNeeded) {
-                                Log.w(TAG, ex, "authenticateUser error", logData)
-                            }
-
+                        } catch (ex: TimeoutException) {
+                            failure = Failure(FailureReason.TIMEOUT, cause = ex)
+                            Log.w(TAG, ex, "authenticateUser error", logData)
                         } catch (ex: Exception) {
+                            failure = Failure(FailureReason.UNKNOWN, cause = ex)
                             Log.w(TAG, ex, "authenticateUser error", logData)
                         }
                     } catch (ex: Exception) {
@@ -186,18 +235,42 @@
                             Log.v(TAG, BaseUtil.gson.toJson(beaconLocationResponses))
                             callback.onSuccess(beaconLocationResponses)
                         } else {
-                            callback.onError()
+                            callback.onError(failure)
                         }
                     }
                 }
             }.start()
         } catch (jsonex: JSONException) {
             Log.w(TAG, jsonex, "sendDetectedBeacons, parse json failed", logData)
-            callback.onError()
+            callback.onError(Failure(FailureReason.INVALID_REQUEST, cause = jsonex))
         } catch (ex: Exception) {
             Log.w(TAG, "request authentication...", logData)
-            callback.onError()
-        }
+            callback.onError(Failure(FailureReason.INVALID_REQUEST, cause = ex))
+        }
+    }
+
+    /**
+     * Classifies the cause of the ExecutionException that RequestFuture.get() throws.
+     */
+    private fun getFailureByCause(cause: Throwable?): Failure {
+        if (cause !is VolleyError) {
+            return Failure(FailureReason.UNKNOWN, cause = cause)
+        }
+
+        val statusCode: Int? = cause.networkResponse?.statusCode
+        val reason = when {
+            // Checked before the status, because an unreadable reply can have a good status.
+            cause is ParseError -> FailureReason.INVALID_RESPONSE
+            statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FailureReason.UNAUTHORIZED
+            statusCode == HttpURLConnection.HTTP_UNAVAILABLE -> FailureReason.SERVER_UNAVAILABLE
+            statusCode != null -> FailureReason.SERVER_ERROR
+            cause is TimeoutError -> FailureReason.TIMEOUT
+            // includes NoConnectionError
+            cause is NetworkError -> FailureReason.NO_CONNECTION
+            else -> FailureReason.UNKNOWN
+        }
+        return Failure(reason, statusCode, cause)
     }
 
     companion object {
